On the phone registration screen, pressing Done on the keyboard in the password field only closes the keyboard. To register, the user then has to find and tap the register button, even when area code, phone and password are already filled. Pressing Done with a complete form should submit the registration exactly as the button does: same statistics event, same local checks, same request. With a field still empty, Done should keep its current behaviour of just closing the keyboard, and the button rules must stay the same.

Today the password field is set up with IME_ACTION_DONE, and its editor-action listener reacts to that action only by calling KeyboardUtils.hideKeyboard and returning true. The phone field's Next action already moves focus to the password, so the keyboard walks the user through the form. At the last step, though, nothing is sent. The only way into the registration flow is the btn_register branch of onClick, which saves the input, reports "C1A2L1S1" and runs LoginInputHelper.checkPhone, checkPassword and AccountAppealHelper.checkNetwork before calling PhoneRegisterUtil.requestPhoneRegister.

That whole sequence lives inline in onClick. I want Done to reuse it rather than copy it, so I am moving the body of the btn_register branch into a private submitRegistration method. The button branch then becomes a single call, and the password listener calls the same method. I keep the body as it is, including the two saveInput calls around the event report and the empty string and null as the last two request arguments. That way the button path behaves the same and the keyboard path is indistinguishable from it.

Done must submit only when the button would be enabled, not on every press. updateSubmitButton already holds that rule as an inline expression passed to LoginInputHelper.setButtonEnabled: the area code, phone and password static values must all be non-empty. I am pulling that expression into a private isInputComplete method, and updateSubmitButton now passes its result to setButtonEnabled. The button and the keyboard then cannot drift apart.

I considered asking registerButton.isEnabled() instead. However, setButtonEnabled lives elsewhere and probably toggles the enabled state, but it might only restyle the button, so I would rather rely on the condition I can read here. isInputComplete reads only the saved static values, so the Done handler calls saveInput right before it.

In practice the watchers have already saved the current text by the time Done is pressed. The extra saveInput is cheap and removes any ordering doubt. I am also not making Done submit when a field is empty and letting the checks complain. If Done fired the event and the validation messages with an empty password, a user just leaving the field would get error prompts the button could never give them. So with incomplete input the handler still only hides the keyboard and returns true, as now.

In the new handler the keyboard is hidden first and then the submission runs. That matches what a user expects after pressing Done, and it means any toast or dialog raised by the checks or the request is not half-covered by the keyboard. The listener still returns true for IME_ACTION_DONE and false for anything else, so other editor actions fall through to the default handling just as they do today.

Take area code "+86", phone "5551234" and password "abc123". saveInput stores "86", "5551234" and "abc123", and isInputComplete is true. Today, pressing Done closes the keyboard and nothing else happens. With the change, it closes the keyboard, reports "C1A2L1S1" and runs the three checks. If they pass, it calls requestPhoneRegister with "86", "5551234", "abc123", "" and null, the same as tapping the button.

Now take the same area code and phone with the password field empty. password is saved as an empty string and isInputComplete is false. Both today and after the change, Done only hides the keyboard, and no event is reported.

One edge case is a double submission, where the user presses Done and then taps the button while a request is in flight. That is no different from tapping the button twice today; whatever guarding exists probably sits in PhoneRegisterUtil, and I leave it alone. The hardware Enter key usually reaches onEditorAction with a different action id, so it is unaffected, as before. The class header comment describes when the button is enabled, so I am extending it to say that Done on the password field submits under the same condition. Callers that start the screen through start, from the login grid and the phone login screen, see no difference in how it is launched.

A test should cover three things. Done with all three fields filled leads to the same checks and request as the button. Done with any field empty sends nothing and reports no event. The button's enabled state for a given set of fields is unchanged by the refactor of updateSubmitButton.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number registration screen, which shows an area code, a phone field and a
  * password field, and sends a registration request once local checks pass. The submit button is
- * enabled only while all three fields hold text. Every edit copies the input into static fields:
+ * enabled only while all three fields hold text, and the keyboard's Done action on the password
+ * field submits the same way under the same condition. Every edit copies the input into static
+ * fields:
  * AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone and this class's password. Other
  * screens and later visits therefore start from the same values. onCreate inflates the layout and
  * calls initView, which prefills the form from the launch extra or that static state before
@@ -162,9 +164,18 @@
      */
     public void updateSubmitButton() {
         saveInput();
-        LoginInputHelper.setButtonEnabled(!TextUtils.isEmpty(AccountAppealHelper.phoneCountryCode)
+        LoginInputHelper.setButtonEnabled(isInputComplete(), registerButton);
+    }
+
+    /**
+     * Reads only the saved static values, so callers run saveInput first. True when the area
+     * code, phone and password are all non-empty, the same rule that enables the button and
+     * lets the password keyboard's Done action submit.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(AccountAppealHelper.phoneCountryCode)
                 && !TextUtils.isEmpty(AccountAppealHelper.phone)
-                && !TextUtils.isEmpty(password), registerButton);
+                && !TextUtils.isEmpty(password);
     }
 
     public void initView() {
@@ -243,6 +254,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyboard(AccountSdkRegisterPhoneActivity.this);
+                    // Done submits like the register button once every field holds text; with a
+                    // field still empty it only closes the keyboard.
+                    saveInput();
+                    if (isInputComplete()) {
+                        submitRegistration();
+                    }
                     return true;
                 }
                 return false;
@@ -356,22 +373,30 @@
         } else if (id == R.id.tv_register_error) {
             AccountAppealHelper.finishActivity(this);
         } else if (id == R.id.btn_register) {
-            saveInput();
-            StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "1","2", "C1A2L1S1");
-            saveInput();
-            // Checks run in order and stop at the first failure: phone for the current area code,
-            // then password, then network. Only when all pass is the request sent, with an empty
-            // string and null as its last two arguments.
-            if (LoginInputHelper.checkPhone(
-                    this, AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone) &&
-                    LoginInputHelper.checkPassword(this, password, false) &&
-                    AccountAppealHelper.checkNetwork(this, true)) {
-                PhoneRegisterUtil.requestPhoneRegister(
-                        this,
-                        AccountAppealHelper.phoneCountryCode,
-                        AccountAppealHelper.phone,
-                        password, "", null);
-            }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the password keyboard's Done action, so both report the
+     * same event and run the same checks before sending the request.
+     */
+    private void submitRegistration() {
+        saveInput();
+        StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "1","2", "C1A2L1S1");
+        saveInput();
+        // Checks run in order and stop at the first failure: phone for the current area code,
+        // then password, then network. Only when all pass is the request sent, with an empty
+        // string and null as its last two arguments.
+        if (LoginInputHelper.checkPhone(
+                this, AccountAppealHelper.phoneCountryCode, AccountAppealHelper.phone) &&
+                LoginInputHelper.checkPassword(this, password, false) &&
+                AccountAppealHelper.checkNetwork(this, true)) {
+            PhoneRegisterUtil.requestPhoneRegister(
+                    this,
+                    AccountAppealHelper.phoneCountryCode,
+                    AccountAppealHelper.phone,
+                    password, "", null);
         }
     }
 
